A polyline segment can hand out its points, but it cannot say how long it is, where a given distance along it falls, or what the stretch between two distances looks like. Code that wants to dash, trim or place something along a line has to walk the points itself.

Let the segment answer all three from its current points. An extracted stretch should be an independent segment that keeps the colour and the corners in between. Distances past either end should stop at that end, and a range given backwards should be rejected. Existing behaviour must stay as it is.

The segment is the node that holds a polyline, yet the only geometric thing it offers is getPoints, which returns the raw list. Transforming and copying move or duplicate the whole line. Nothing treats the line as something with a length, so a question such as "what lies 8 units in" has to be answered outside the class.

That answer is easy to get slightly wrong. One has to sum the distances between neighbouring points, find the pair the distance falls between, interpolate there, and cope with repeated points where the distance between neighbours is zero. Dashing and trimming both need exactly this walk, and the class that owns the points is the natural place to have it once.

I want three operations: the total length, the point at a distance, and the stretch between two distances. The third is the one a caller would mostly use, and it rests on the other two. I name them getLength, getPointAt and extractPart. The word leg, for the straight piece between two neighbouring points, stays in private helpers and comments, because the class itself is already called a segment and a second meaning of that word would confuse.

The first design question is whether to remember the length. I decide against it. The list from getPoints is the live one, and PathBuilder adds points straight into it, so a stored length could go stale without the segment noticing. Summing on every call is linear in the number of points and always right. It also means transform needs no extra step: it writes the transformed points back, and the next measurement reads those. I still note this at transform, since a scaling matrix changes every distance a caller may have kept from before.

The second question is the number type. Coordinates go into PointF2 as floats, but a long polyline can add up many small distances, and float sums lose digits quickly. I therefore keep all distances in double and narrow only when a new point is made. Point2D.distance from the standard library gives the length of a leg in double, so no formula of my own is needed there.

An alternative is to cut by point index and return a slice of the list. That is simpler, but it can only cut at existing corners, which is useless for a two-point line. Going through the Java 2D shape classes is another route, but it would mean converting to a different representation and back, and losing the colour on the way. Working directly on the points keeps the result the same kind of node.

For a worked case I take a black line through (0,0), (3,4) and (3,10). Today the segment can only return those three points. With the new methods the legs measure 5 and 6, so getLength gives 11. getPointAt(2.5) lands halfway along the first leg at (1.5,2). extractPart(2.5, 8) gives (1.5,2), then the corner (3,4) at distance 5, then (3,7), because 8 is 3 units into a leg of 6. The part is black as well.

Distances beyond the ends need a rule. For a single point I stop at the nearer end: zero or less gives the first point, the full length or more gives the last. For a range I trim to what the line covers, so extractPart(8, 20) on the same line gives (3,7) and (3,10). A range that misses the line altogether, such as 12 to 20, gives a segment without points. Trimming that to the last corner instead would leave a stray dot whenever a dash pattern runs past the end.

A range whose start lies after its end is different, because it is a mistake by the caller and not a matter of where the line stops. I throw IllegalArgumentException for it. Writing the condition as the negation of "from is at most to" makes a NaN bound fail in the same place, where a plain greater-than test would let it through.

Repeated points deserve care, since PathArcs creates a segment whose two ends are the same point. Such a line has length 0. In getPointAt a leg is only used when the distance is strictly less than the sum up to its far end, while the distance is never less than the sum up to its near end. A leg that passes this test therefore has a positive length, and the division by it is safe. For two points at (0,0), getPointAt(1) falls through the loop and returns (0,0), and extractPart(0, 5) returns that point twice.

That last result is deliberate. A part that contains anything always has at least a start and an end point, even when they coincide, because some readers expect two: LatexHelper takes the point at index 1, for example. The price is that a one-point line asked for its part from 0 returns that point twice. A line with no points at all has no position to offer, so getPointAt returns null and extractPart returns an empty segment.

Corners are taken over only when they lie strictly inside the trimmed range. A corner exactly on a bound is already present as the cut point, so including it would double it. This works at the far end because extractPart adds the legs in the same order as getLength does, which makes the running sum at the last point equal to the length and not merely close to it. As a side effect, repeated points at the very start or end of the line collapse in a part, while repeated ones in the middle are kept.

Every point that comes out is a new object or a copy. The part gets its own list through the constructor that takes a colour, so transforming the part leaves the source alone, and the reverse. After dispose the points are null, so the new methods are unusable, just as getPoints returns null then. I extend the remark in dispose to say so and add no guard, since nothing measures a disposed node for a good reason.

The cost is modest but worth knowing. Extracting one part walks the points a few times, and cutting a long line into many dashes repeats that for each dash. If this ever matters for very long lines, a single pass that yields all dashes would be the next step, but I would not build it before there is a need.

Tests should pin the worked values above, both bounds falling exactly on corners, a range that overhangs each end, one that misses the line, a reversed one, the repeated-point line and the empty one. One more should add a point through getPoints and check that the length follows, and another should transform an extracted part and check that the source keeps its coordinates. Existing callers see no difference, because getPoints, transform, copy, getColor and dispose do exactly what they do now.

@@ -13,6 +13,7 @@
 
 /*! \class PolyLineSegment
 /// \brief  Represents a line segment in polyline.
+/// Distances along the line start at its first point and are in the units of its points.
 */
 @Experimental
 public class PolyLineSegment extends ApsNode implements Transformable, Copyable {
@@ -110,6 +111,46 @@
     }
 
     /*!
+    /// \brief  Gets the length of the line through all points.
+    */
+    public double getLength() {
+        // Not stored, because the list from getPoints can be changed at any time.
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += getLegLength(i);
+        }
+
+        return length;
+    }
+
+    /*!
+    /// \brief  Gets the point that lies at the given distance along the line.
+    /// Distances past either end give the point at that end. Without points the result is null.
+    /// \param distance Distance from the first point.
+    */
+    public PointF2 getPointAt(double distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        if (distance <= 0) {
+            return points.get(0).copy();
+        }
+
+        double passed = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double leg = getLegLength(i);
+            // Never true for a leg of zero length, so the division is safe.
+            if (distance < passed + leg) {
+                return getPointOnLeg(i, (distance - passed) / leg);
+            }
+            passed += leg;
+        }
+
+        return points.get(points.size() - 1).copy();
+    }
+
+    /*!
     /// \brief  Accepts specified visitor.
     /// \param visitor Visitor object.
     */
@@ -132,6 +173,11 @@
         return this;
     }
 
+    /*!
+    /// \brief  Transforms the points of the line.
+    /// Distances measured before the call may no longer fit the line afterwards.
+    /// \param matrix Matrix to apply.
+    */
     public void transform(Matrix2 matrix) {
         // The points are transformed in a copied array and then written back, so points handed out
         // earlier are not changed in place.
@@ -157,6 +203,41 @@
         return newSeg;
     }
 
+    /*!
+    /// \brief  Extracts the part of the line between two distances as a new segment of the same color.
+    /// The range is trimmed to the line. A range that misses the line gives a segment without points.
+    /// \param from Distance from the first point at which the part starts.
+    /// \param to Distance from the first point at which the part ends.
+    */
+    public PolyLineSegment extractPart(double from, double to) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("The part must not start after its end.");
+        }
+
+        PolyLineSegment part = new PolyLineSegment(color);
+        double length = getLength();
+        if (points.isEmpty() || to < 0 || from > length) {
+            return part;
+        }
+
+        double start = Math.max(from, 0);
+        double end = Math.min(to, length);
+
+        part.points.add(getPointAt(start));
+        double passed = 0;
+        for (int i = 1; i < points.size(); i++) {
+            passed += getLegLength(i);
+            // A corner exactly on a bound is already covered by the cut point.
+            if (passed > start && passed < end) {
+                part.points.add(points.get(i).copy());
+            }
+        }
+        part.points.add(getPointAt(end));
+
+        return part;
+    }
+
     public DrColor getColor() {
         return color;
     }
@@ -164,7 +245,7 @@
     @Override
     void dispose() {
         // Repeated dispose calls return early. Afterwards points and color are null, so getPoints
-        // returns null.
+        // returns null and the line can no longer be measured or cut.
         if (mIsDisposed) {
             return;
         }
@@ -177,4 +258,19 @@
         color = null;
         super.dispose();
     }
+
+    // A leg is the straight piece that ends at the point with the given index.
+    private double getLegLength(int index) {
+        PointF2 start = points.get(index - 1);
+        PointF2 end = points.get(index);
+        return Point2D.distance(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    private PointF2 getPointOnLeg(int index, double fraction) {
+        PointF2 start = points.get(index - 1);
+        PointF2 end = points.get(index);
+        float x = (float) (start.getX() + (end.getX() - start.getX()) * fraction);
+        float y = (float) (start.getY() + (end.getY() - start.getY()) * fraction);
+        return new PointF2(x, y);
+    }
 }
